For any status other than 200, ErrorInterceptor reads the body as text and hands the caller a body rebuilt from that text. This damages content that is not valid text, such as a binary 206 response, and adds a charset to content types that had none. If telling the session holder about an invalid session fails, the caller even gets a response whose body is already closed. Callers should receive the same bytes and content type the server sent, still readable, while invalid sessions are detected as before.

For every code other than 200, `intercept` calls `body.string()`, parses the result with Gson, may call `AccountManager.stateHolder.i(Unit)`, and only then builds a new body with `bodyStr.toResponseBody(body.contentType())`. The text therefore serves two purposes: it is what the interceptor inspects, and it is also what the caller gets back. The first use is fine. The second is the cause of the problem, because decoding bytes to a `String` and encoding them again does not always give the same bytes.

A 206 response shows this, since the comment above the check says that other 2xx codes are included. Take a two-byte body, FF D8, with content type image/jpeg. `string()` finds no charset, decodes as UTF-8 and yields two replacement characters. `toResponseBody` encodes those as EF BF BD EF BF BD, so two bytes become six, and the content type becomes image/jpeg; charset=utf-8. With the new code, `withBufferedBody` reads FF D8 through `byteStream()` and wraps the same two bytes with the unchanged image/jpeg type.

The second weakness is the order of the steps. `body.string()` closes the original body, but `response` is not reassigned until the end of the block. Suppose a 401 reports an invalid session and `stateHolder.i(Unit)` throws an `IllegalStateException`. The outer catch does not rethrow it, so `response` is returned as it stood, still holding the closed body, and the caller's own read then fails. If I assign the buffered response before any inspection, the same exception leaves the caller with a complete, unread body.

I considered calling `peekBody` on the original response and not rebuilding at all. That needs a size limit to be safe on large bodies, and an error body longer than the limit would be cut off and no longer parse. It would also leave the network body open, whereas today it is closed here, so a caller that forgets to close an error response would begin to hold a connection. Reading everything into memory keeps both properties as they are. Once the body is in memory, `peekBody` with the body's own `contentLength()` is a cheap way to get text for Gson without consuming what the caller will read. The peeked body carries the same content type, so `string()` chooses the charset exactly as before.

One detail decides how the bytes are read. `ResponseBody.bytes()` compares the number of bytes read with the declared content length and throws an `IOException` when they differ, while `string()` makes no such comparison. A 404 answer to a HEAD request can declare a length of 123 and carry no bytes, so `bytes()` would turn a response that works today into a failure. I therefore read through `byteStream()` with `use`, which makes no such check and still closes the source. An empty body simply becomes an empty buffered body.

Failure handling otherwise stays as it is. An `IOException` while the body is read still leaves the block and is rethrown, and text that Gson cannot parse still leaves `errorResponseBody` null. The comments about rebuilding have to change, because the rebuild now happens first. Callers will notice that `contentType()` no longer gains a charset and that a leading byte order mark survives. Code that decodes with `string()` gets the same text for ordinary JSON. The whole body is still held in memory for a 206, and I leave that alone.

Tests should pin down the bytes and the content type of a binary 206, and a HEAD 404 whose declared length is not zero. They should also check that an invalid session body still reaches the state holder and can be read afterwards. The last case is a state holder that throws something other than an `IOException`, where the returned body must still be readable.

@@ -9,6 +9,11 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import sh.DebugFlags
 
+/**
+ * Looks for an "account.invalid_session" error in every response other than a 200 and reports it
+ * to [AccountManager]. The caller always receives the body with the bytes and the content type
+ * that the server sent, whatever the inspection finds.
+ */
 class ErrorInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
@@ -16,11 +21,14 @@
             // Every code other than 200, including other 2xx codes, has its body read and
             // inspected. A 200 response passes through untouched.
             if (response.code != 200) {
-                val body = response.body
-                val bodyStr = body.string()
+                // The buffered response replaces the original before anything is inspected, so a
+                // failure further down still leaves the caller with a readable body.
+                response = withBufferedBody(response)
+                // Only a peeked copy is decoded. The buffered body itself stays unread.
+                val bodyStr = response.peekBody(response.body.contentLength()).string()
                 var errorResponseBody: ErrorResponseBody? = null
                 // A body that is not JSON of this shape leaves errorResponseBody null, and the
-                // response is still rebuilt and returned.
+                // buffered response is still returned.
                 try {
                     errorResponseBody = Gson().fromJson(bodyStr, ErrorResponseBody::class.java)
                 } catch (e: Exception) {
@@ -38,15 +46,11 @@
                         AccountManager.stateHolder.i(Unit)
                     }
                 }
-                // The body was consumed above, so it is rebuilt from the read string.
-                val newBody = bodyStr.toResponseBody(body.contentType())
-                response = response.newBuilder()
-                    .body(newBody)
-                    .build()
             }
         } catch (e: Exception) {
             // An I/O failure in this block is passed on to the caller. On any other failure, the
-            // response as it stood at that point is returned.
+            // response as it stood at that point is returned. Once the body has been buffered,
+            // that response can still be read in full.
             if (DebugFlags.enabled) {
                 val logger = LogSink.logger
                 e.message
@@ -56,4 +60,18 @@
         }
         return response
     }
+
+    /**
+     * Reads the whole body of [response], closes it, and returns the response with an in-memory
+     * body that holds the same bytes under the same content type.
+     */
+    private fun withBufferedBody(response: Response): Response {
+        val body = response.body
+        // body.bytes() would reject a body shorter than its declared length, which is normal for
+        // the answer to a HEAD request.
+        val bytes = body.byteStream().use { it.readBytes() }
+        return response.newBuilder()
+            .body(bytes.toResponseBody(body.contentType()))
+            .build()
+    }
 }
